When the pet list opens, the holiday banner and the promotion terms button do not appear once their data has loaded. `PetsListViewModel` only stores the birthdays and terms, and they reach the screen at the next pets render, usually the one after a successful sync. If the sync fails or returns nothing, the user sees neither for the whole visit, even though both requests succeeded.

Show each of them as soon as its data arrives, for the list already on screen. The empty and error screens must not change when that data comes in. Pets must still appear first, without waiting for either request.

The header comment describes the sequence: `refresh` loads pets, then birthdays, then terms, then runs a sync whose successful emissions reload pets. The pets are drawn in the first step. The next two steps end in plain assignments, `birthdayModels = result` and `terms = result`, and their comments say outright that they only feed the next `showPets` call. Nothing in those two steps publishes to a flow.

So the data reaches the user only if something else renders later. In an ordinary refresh that something is a `Success` emission from the sync. If the sync throws, or emits only other results, the screen keeps the values from before the refresh, which on first launch are an empty list and null. A user with a poor connection can then have both requests succeed and still see neither the holiday banner nor the terms button.

Take a first launch with the bonus flag on, two pets of which one is a dog with an empty `birthDate`, birthday data that yields a holiday banner, terms with the amount "500", and a sync that fails. Under the present code the items are the after-onboarding banner and two rows, and the buttons are an add button with `Dimens.buttonPaddingWithoutTerms` and null. That stays on screen. With the new code the first render is the same, then the birthdays replace the after-onboarding banner with the holiday banner, and then the terms turn the buttons into an add button with `Dimens.buttonPadding` plus a terms text carrying "500".

The simplest alternative is to reorder `refresh` so that birthdays and terms load before the pets. I reject it because the pet rows would then wait for two requests they do not need, and a slow terms call would delay the whole list. Calling `loadPets` again at the end is also wrong: it repeats a request for data we already hold, and if that second request failed it would replace a good list with the error state.

What is missing is a record of the pets on screen. I keep the last rendered list in a private field, `shownPets`, and let the later steps redraw from it. An empty list there means that no list is shown, which covers both the Empty state and the Error state, so one `isNotEmpty` check is enough in each step and I need no nullable type or separate flag.

`showPets` currently builds everything in a single function, so redrawing from the stored pets could mean calling it whole. That would work, but it would also rebuild the rows when only the terms had changed and set `RequestState.Idle` again for no reason. The two inputs affect different outputs: birthdays affect only the banner at the top of the items, and terms affect only the bottom buttons. I therefore split the non-empty path into `showItems` and `showButtons`. `showPets` calls both and then sets Idle, so a full render still publishes buttons, items and request state in the same order as before.

The banner choice deserves its own function, since it is exactly what a birthday load can change. Today the condition runs a `let` whose result is null or the Boolean from `add`, compares that with null and joins it to `render1`. The rule behind it is simple: a holiday banner wins, otherwise the after-onboarding banner appears when a dog or cat has no birth date and the bonus flag is on. `createTopBanner` states that rule with early returns and leaves the adding to `showItems`. It returns `Any?` because the items list is a list of `Any` and the caller needs nothing more specific.

The local copies of `showCreateBanner` and `birthdayModels` go away. They are meant to keep one render consistent, but the render contains no suspension point, and `viewModelScope` runs these coroutines on the main thread, so the fields cannot change halfway through. I do keep the local `featureFlags` in `showItems`, because the row code further down most likely still uses it.

The ten-pet limit needs care because the buttons no longer have the built items at hand. The current check counts `CategoryItem.State` entries in `resultList`, and its own comment says that this equals the pet count, since every pet becomes exactly one row. `showButtons` can therefore use `data.size >= 10`. With 10 pets and terms of "500", the present first render on a fresh launch gives null for both buttons. With the new code that first render is unchanged, and the arrival of the terms gives null for the add button together with the terms text. With 9 pets the add button remains in both versions.

The error path needs the most attention. Suppose an earlier refresh showed a list and the next pets request fails. `showError` hides the buttons so that the add action cannot be reached, but the same `refresh` goes on to load terms. If the old pets were still remembered, that step would bring the buttons back over the error screen. Clearing `shownPets` inside `showError` prevents this, and it sits beside the code that puts the screen into that state.

The empty path is similar. `showPets` stores the list before its `isEmpty` branch, so going from some pets to none also clears the remembered list. The Empty state has its own single add button and its own terms text, and a later terms load must not overwrite them with the buttons meant for a populated list. Because the stored list is empty, both later steps skip their redraw. The values are still saved in their fields for the next populated render.

One visible consequence is that the after-onboarding banner can show briefly and then give way to the holiday banner once birthdays arrive. The same replacement already happens today when a sync succeeds, only later, so I accept it rather than hold back the first banner. The add button's padding likewise changes when the terms text appears, because the padding depends on whether that text is present. A failed birthdays or terms load returns before the assignment, so it triggers no redraw.

Nothing changes for the screen that uses this class. `PetsListFragment` obtains it through `viewModels()`, and the constructor and the exposed flows keep their shape. The fragment may receive more emissions per refresh than before, which a collector of a StateFlow should handle, though it is still worth checking that its list adapter updates the banner without losing the scroll position. The new field also has to be declared above the `init` block: `init` starts the first refresh, and an initializer placed below it could wipe a value that had already been stored.

Tests should use a sync that emits no `Success`, since a successful one would hide the defect. With such a sync, I would check that a holiday banner is first in the items after birthdays load, and that the second button carries the amount after terms load. Two more cases should return an empty list and a failed pets request, and assert that the request state and the buttons are the same before and after birthdays and terms arrive. The failure case should begin with a successful list, because only then is there an old list to forget. A last case with 9 and 10 pets should pin the limit on the add button.

@@ -2,9 +2,10 @@
  * Builds the screen state for a list of pet profiles: an app bar, a mixed list of banners, pet
  * rows and a notice, plus a pair of bottom buttons, all published as StateFlows. refresh runs one
  * coroutine that loads pets, then birthdays, then terms, then a remote-local sync whose successful
- * emissions reload pets. Birthdays and terms are only stored in fields that showPets reads at its
- * next render, so the first render of a refresh uses the previous values (empty and null on first
- * launch). Row and banner clicks come back through the ChosenComponentCompat.Listener callbacks
+ * emissions reload pets. Pets are drawn first, with the previous birthdays and terms (empty and
+ * null on first launch). Once loaded, birthdays rebuild the items and terms rebuild the bottom
+ * buttons of the list on screen; the Empty and Error states are left alone by both.
+ * Row and banner clicks come back through the ChosenComponentCompat.Listener callbacks
  * and become Navigator calls.
  */
 package ru.melvilor.dmbonus.petprofile.presentation.list
@@ -95,8 +96,8 @@
     private val listArgs = stateHandle.get<PetListArgs>("ANALYTICS_TYPE")
 
     /**
-     * Primary and secondary bottom buttons. showPets and showError replace both together, so
-     * nothing else needs to reset them.
+     * Primary and secondary bottom buttons. showPets, showButtons and showError always replace
+     * both together, so nothing else needs to reset them.
      */
     private val _buttonsState = MutableStateFlow(ChosenComponentCompat.ButtonsState.Hidden)
     val buttonsFlow = _buttonsState.asStateFlow()
@@ -115,15 +116,23 @@
     val itemsFlow = _itemsState.asStateFlow()
 
     /**
-     * Only read by showPets and cleared when the create banner is clicked.
+     * Only read by showItems and cleared when the create banner is clicked.
      */
     private var showCreateBanner = false
 
     /**
-     * Holiday data used by the next showPets call. It stays empty while the bonus flag is off and
-     * keeps old data when a load fails.
+     * Holiday data used by createTopBanner. It stays empty while the bonus flag is off and keeps
+     * old data when a load fails.
      */
     private var birthdayModels: List<PetBirthdayModel> = emptyList()
+
+    /**
+     * Pets of the list that is on screen now, kept so that birthdays and terms can be drawn when
+     * they arrive without loading the pets again. It is empty while the Empty or Error state is
+     * shown, and then there is nothing to redraw. It must stay above init, which starts the first
+     * refresh.
+     */
+    private var shownPets: List<PetDraft> = emptyList()
 
     init {
         _appBarState.value = AppBarItem.State.Icons(
@@ -167,9 +176,11 @@
             generalExceptionHandlerDelegate.handle(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
             return
         }
-        // Stored only. The terms button shows up at the next showPets call, such as the one that
-        // follows a successful sync.
         terms = result
+        // Only the bottom buttons depend on the terms, so the items are not rebuilt.
+        if (shownPets.isNotEmpty()) {
+            showButtons(shownPets)
+        }
     }
 
     /**
@@ -201,8 +212,11 @@
             generalExceptionHandlerDelegate.handle(e, ErrorAnalyticsUtils.getErrorPlace(), false, false)
             return
         }
-        // Like terms, this only feeds the next render and does not touch the current list.
         birthdayModels = result
+        // Only the banner above the rows depends on birthdays, so the buttons are not rebuilt.
+        if (shownPets.isNotEmpty()) {
+            showItems(shownPets)
+        }
     }
 
     private suspend fun syncPetProfile() {
@@ -271,6 +285,9 @@
     }
 
     private fun showError() {
+        // Terms and birthdays may still load after this. Forgetting the pets keeps them from
+        // bringing the buttons back over the error.
+        shownPets = emptyList()
         _requestState.value = RequestState.Error(
             onErrorClick = ::onClickReload
         )
@@ -284,6 +301,7 @@
      * empty case.
      */
     private fun showPets(data: List<PetDraft>) {
+        shownPets = data
         val isEmpty = data.isEmpty()
         // With no pets, only a single add button with its own label is shown. The clickable
         // description and the terms text appear only with the bonus flag on.
@@ -313,43 +331,59 @@
             maxSortOrder = pet.sortOrder + 1
         }
 
-        // Local copies keep the whole render consistent with the values at the time of the call.
-        val showCreateBanner = showCreateBanner
-        val birthdayModels = birthdayModels
-
+        showButtons(data)
+        showItems(data)
+
+        // Idle clears any earlier Error or Empty state so that the list is shown.
+        _requestState.value = RequestState.Idle
+    }
+
+    /**
+     * Picks the single banner above the pet rows, or null when there is none to show. A holiday
+     * banner takes precedence over the after-onboarding one.
+     */
+    private fun createTopBanner(data: List<PetDraft>): Any? {
+        val holidayBanner = mapper.listItemsMapper.createHolidayBanner(
+            birthdayModels,
+            Dimens.bannerPadding
+        ) {
+            onClickHoliday(it)
+        }
+        if (holidayBanner != null) {
+            return holidayBanner
+        }
+
+        // The after-onboarding banner needs the bonus flag and at least one dog or cat without a
+        // birth date.
+        val hasPetWithoutBirthDate = data.any { pet ->
+            pet.birthDate.isEmpty() && pet.type.isDogOrCat()
+        }
+        if (!hasPetWithoutBirthDate || !mapper.featureFlags.isEnabled(FeatureFlag.BonusPetProfile)) {
+            return null
+        }
+
+        return BannerSimpleItem.State(
+            id = "after_onboarding_banner_pet_id",
+            backgroundColor = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.pet_after_onboarding_banner),
+            icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_art_banner_add_pet_promotion),
+            mode = BannerSimpleItem.Mode.Light(),
+            size = BannerSimpleItem.Size.Large(),
+            title = mapper.listItemsMapper.resourceManager.getString(ru.melvilor.dmbonus.zoo.R.string.pets_banners_after_onboarding),
+            clickProvider = BannerSimpleItem.ClickProvider(onClick = ::onClickAfterOnBoardingBannerItem)
+        )
+    }
+
+    /**
+     * Rebuilds the items of a non-empty list: the top banner, the pet rows, the create banner and
+     * the limit notice. The buttons and the request state are not touched.
+     */
+    private fun showItems(data: List<PetDraft>) {
         val featureFlags = mapper.featureFlags
 
-        // True when at least one dog or cat has no birth date and the bonus flag is on. The same
-        // condition adds a warning to that pet's row below.
-        val render1 = data.any { pet ->
-            pet.birthDate.isEmpty() && pet.type.isDogOrCat()
-        } && featureFlags.isEnabled(FeatureFlag.BonusPetProfile)
-
         val resultList = mutableListOf<Any>()
 
-        // The after-onboarding banner is shown only when no holiday banner was added
-        if (birthdayModels.let {
-            // When a holiday banner is built, the let returns the non-null result of add. That
-            // makes the comparison with null false, so the after-onboarding banner is skipped.
-            mapper.listItemsMapper.createHolidayBanner(
-                it,
-                Dimens.bannerPadding
-            ) {
-                onClickHoliday(it)
-            }?.let {
-                resultList.add(it)
-            }
-        } == null && render1
-        ) {
-            resultList.add(BannerSimpleItem.State(
-                id = "after_onboarding_banner_pet_id",
-                backgroundColor = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.pet_after_onboarding_banner),
-                icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_art_banner_add_pet_promotion),
-                mode = BannerSimpleItem.Mode.Light(),
-                size = BannerSimpleItem.Size.Large(),
-                title = mapper.listItemsMapper.resourceManager.getString(ru.melvilor.dmbonus.zoo.R.string.pets_banners_after_onboarding),
-                clickProvider = BannerSimpleItem.ClickProvider(onClick = ::onClickAfterOnBoardingBannerItem)
-            ))
+        createTopBanner(data)?.let { banner ->
+            resultList.add(banner)
         }
 
         // Each pet becomes one row. Its icon comes from the PetType whose value equals the type
@@ -476,9 +510,17 @@
         }
         resultList.addAll(resultItems)
 
-        // Banners and the notice are not CategoryItem states, so this equals the pet count checked
-        // above.
-        val isCategoryLimitReachedList = resultList.count { it is CategoryItem.State } >= 10
+        _itemsState.value = resultList
+    }
+
+    /**
+     * Rebuilds both bottom buttons of a non-empty list from the pet count and the loaded terms.
+     * The items and the request state are not touched.
+     */
+    private fun showButtons(data: List<PetDraft>) {
+        // Every pet is exactly one row, so this is the same limit that adds the notice in
+        // showItems.
+        val isCategoryLimitReachedList = data.size >= 10
         // Terms count only with the bonus flag on and a non-empty amount. This also picks the add
         // button's padding, so the button's spacing changes when the terms text is absent.
         val showTermsOfPromotions =
@@ -514,11 +556,6 @@
         }
 
         _buttonsState.value = ChosenComponentCompat.ButtonsState(buttonOneState, buttonTwoState)
-
-        _itemsState.value = resultList
-
-        // Idle clears any earlier Error or Empty state so that the list is shown.
-        _requestState.value = RequestState.Idle
     }
 
     /**
